The picture strip on the product page jumps back to the first picture every time the page binds its data again, even when it is still the same product. Someone who has scrolled to the eighth picture loses their place after a simple refresh and has to swipe all the way back.

When the product already shown in the strip is bound again, the strip should stay where the user left it. A different product should still start at its first picture, and so should a strip that was hidden in between because the product had no pictures.

Each binding that has pictures creates a new ProductPictureAdapter and gives mPicRv a new horizontal LinearLayoutManager. The comment above those lines says outright that this discards the previous list and its scroll position. That is right when the product changes, but the code makes no distinction: a second binding of the same product is treated like the first binding of another one. The scroll offset lives in the layout manager, so replacing the layout manager is what loses it.

Two things are needed: knowing that the incoming product is the one already in the strip, and carrying the position across the replacement. For the second, the layout manager already has the right tool. onSaveInstanceState returns the first child's position and pixel offset as a Parcelable, and onRestoreInstanceState on the new manager applies it at the next layout. That is more precise than findFirstVisibleItemPosition with scrollToPosition, which would snap to a picture boundary and drop a half-scrolled offset.

I also consider keeping the adapter and layout manager and only calling setList again. It would save two objects, but a change of product would then need an explicit scroll back to the start, and the click listener setup would have to move or be repeated. Saving and restoring leaves the build-everything-fresh approach alone and adds only the position, so the path for a new product stays exactly as it is.

Comparing against the existing productData field would be wrong. It records the last binding, not what the strip contains. Suppose product 42 is shown and scrolled, then 43 arrives without pictures and the section is hidden, then 43 arrives again with pictures. The last binding and the new one are both 43, yet the layout manager still holds the offset from 42. So I want a separate field, shownProduct, set only when the strip is filled and cleared when the section goes to GONE. A null binding clears productData, as its comment says, but does not touch shownProduct, so the strip's place survives that too.

The match is on review_product_id, not on object identity, because a refresh probably delivers a newly parsed ReviewProductData. An empty id matches nothing: two products that both lack one should not be taken for the same product, and starting at the first picture is the safe result there. The position has to be read before setLayoutManager runs, and restored after setList has filled the adapter, so that the next layout finds both the items and the saved anchor.

Take product 42 with 12 pictures, scrolled so that position 7 is the first child, 30 pixels past the edge. Binding 42 again under the present lines lays the strip out from position 0. With the change, the saved state holds position 7 and that offset, and the strip comes back there. If 43 is bound instead, the ids differ, no state is saved, and the strip starts at 0 just as it does today.

If the refreshed list is shorter, say 5 pictures against a saved position of 7, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no clamping of my own. Two bindings before a layout pass are also fine, since a manager with a pending saved state hands that state back when asked. What is kept is a position, not a picture: if a refresh puts new pictures at the front, the same index will show a different one. I accept that, as the strip is only a preview.

A test should pin down four cases: the same id bound twice keeps position and offset; a different id starts at 0; the same id with an empty review_resource in between starts at 0; and a shorter list for the same id lays out without failing. The comment about discarding the scroll position stops being true and has to be rewritten with the behaviour. ReviewProductDetailActivity creates the binder with its no-argument constructor, and nothing there needs to change.

@@ -8,6 +8,7 @@
 package com.galnera.module.evaluation.binder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,12 @@
      * nothing.
      */
     private ReviewProductData productData;
+    /**
+     * The product whose pictures are in the strip, or null while the section is hidden. Unlike
+     * productData it is set only when the strip is filled, so it always matches the position held
+     * by the layout manager.
+     */
+    private ReviewProductData shownProduct;
 
     private void openReviewPage() {
         if (productData == null)
@@ -167,14 +174,18 @@
 
         // With no pictures, the whole section is hidden and no list is built.
         if (ObjectUtils.isEmpty(productData.review_resource)) {
+            // A strip that comes back after being hidden starts at its first picture.
+            shownProduct = null;
             ViewUtils.setVisibility(View.GONE, mRootPicLayout);
             return;
         }
 
         ViewUtils.setVisibility(View.VISIBLE, mRootPicLayout);
         ViewUtils.setText(activity.getString(R.string.str_review_pic_num), mPicTitleTv);
-        // A new adapter and layout manager are set on each binding, which discards the previous
-        // list and its scroll position.
+        // A new adapter and layout manager are set on each binding. The scroll position is read
+        // from the old layout manager first; it is null unless this product is already shown.
+        Parcelable stripPosition = saveStripPosition(productData);
+        shownProduct = productData;
         adapter = new ProductPictureAdapter();
         mPicRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mPicRv.setAdapter(adapter);
@@ -183,6 +194,27 @@
         adapter.setOnPictureClickListener(position -> openPreview(position));
 
         adapter.setList(this.productData.review_resource);
+
+        // Applied at the next layout. A position beyond the new list is ignored there.
+        if (stripPosition != null) {
+            mPicRv.getLayoutManager().onRestoreInstanceState(stripPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the strip if it already shows the product that is about to be
+     * bound, or null if the strip should start at its first picture. Products are matched by id,
+     * and an empty id matches nothing.
+     */
+    private Parcelable saveStripPosition(ReviewProductData newProduct) {
+        if (shownProduct == null || ObjectUtils.isEmpty(newProduct.review_product_id))
+            return null;
+
+        if (!ObjectUtils.equals(shownProduct.review_product_id, newProduct.review_product_id))
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = mPicRv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
